Operators who want to open or close every dimension at once, for example before an event or maintenance, have to run up to three separate /dimension commands. In between, the server sits in a half-switched state. Please add an "all" target that turns the Nether, the End and portals on or off together in one command. The usage hint and error text should mention it.

Today the command accepts exactly three targets: nether, end and portals. Each one is an arrow-form case in the switch and calls its own setter. The single cross-effect is that disabling a dimension also forces portals off. Anything else falls to the default branch, which replies "Unknown target: nether, end, portals" and changes nothing. So an operator who wants everything off types three commands, and one who wants everything back on must also enable portals separately. Enabling the Nether or the End alone deliberately leaves the portal flag as it was.

The most direct fix is a fourth case, "all", that calls setNetherEnabled, setEndEnabled and setPortalsEnabled with the same enable value and sends one confirmation line. I considered making "all" reuse the existing cases by looping over the three names. The nether and end cases send their own messages, though, and on disable they each call setPortalsEnabled(false) and print the "Portals disabled because…" line. That would give five chat lines and redundant setter calls for a single intent. Three plain setter calls are clearer, and they use only methods the command already calls on the plugin.

The semantics stay in line with the existing rule. "/dimension disable all" sets all three flags to false, so portals end up off just as they would after disabling either dimension. "/dimension enable all" sets all three to true. Here portals are turned on explicitly because the operator asked for everything, while "enable nether" still leaves portals untouched. Action parsing is unchanged: only "enable" and "disable" get past the validity check, and "all" is lowercased like every other target, so "ALL" works too. The command still returns true on every path.

Visible text changes in two places, which the task names. The usage hint now lists all, and the unknown-target reply now reads "Unknown target: nether, end, portals, all". The comment above the switch claims each target changes only its own flags. That stops being true for "all", so it needs rewording. Probably nothing else in the plugin parses these messages, since they are only chat output.

Take the input "disable all". Today it prints the unknown-target error and leaves every flag as it was. Afterwards it sets Nether, End and portals to false and replies "Nether, End and portals set to false". Take "enable all" after a full disable. Today it is rejected the same way. Afterwards all three flags become true with a single reply. A test should pin down that "disable all" calls every setter with false and "enable all" with true. It should also check that "enable nether" still does not touch portals, and that an unknown target like "moon" gets the new error text with no setter called.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator switch the Nether, the End or portals on or off through the plugin's setters,
  * and reports each change back to the sender. Turning either dimension off also forces portals
- * off, but turning one on leaves the portal flag as it was.
+ * off, but turning one on leaves the portal flag as it was. The "all" target sets the Nether,
+ * the End and portals to the same value in one step.
  */
 package com.valriren.commands;
 
@@ -22,7 +23,7 @@
         // Non-operators are refused before the arguments are read, so they never see the usage
         // hint.
         if (!sender.isOp()) { sender.sendMessage(ChatColor.RED + "You don't have permission."); return true; }
-        if (args.length < 2) { sender.sendMessage(ChatColor.YELLOW + "Usage: /dimension <enable|disable> <nether|end|portals>"); return true; }
+        if (args.length < 2) { sender.sendMessage(ChatColor.YELLOW + "Usage: /dimension <enable|disable> <nether|end|portals|all>"); return true; }
         String action = args[0].toLowerCase();
         String target = args[1].toLowerCase();
         // Any word other than "enable" gives false, and the check below rejects words that are
@@ -31,8 +32,8 @@
         if (!action.equals("enable") && !action.equals("disable")) {
             sender.sendMessage(ChatColor.RED + "Invalid action."); return true;
         }
-        // Arrow-form cases never fall through, so each target changes only its own flags, and an
-        // unknown target changes nothing.
+        // Arrow-form cases never fall through, so each target changes only its own flags ("all"
+        // sets every flag to the same value), and an unknown target changes nothing.
         switch (target) {
             case "nether" -> {
                 plugin.setNetherEnabled(enable);
@@ -53,7 +54,14 @@
                 }
             }
             case "portals" -> { plugin.setPortalsEnabled(enable); sender.sendMessage(ChatColor.GREEN + "Portals set to " + enable); }
-            default -> { sender.sendMessage(ChatColor.RED + "Unknown target: nether, end, portals"); return true; }
+            case "all" -> {
+                // Switch everything together; disabling keeps portals off like the single-dimension cases
+                plugin.setNetherEnabled(enable);
+                plugin.setEndEnabled(enable);
+                plugin.setPortalsEnabled(enable);
+                sender.sendMessage(ChatColor.GREEN + "Nether, End and portals set to " + enable);
+            }
+            default -> { sender.sendMessage(ChatColor.RED + "Unknown target: nether, end, portals, all"); return true; }
         }
         // Every path returns true, so Bukkit never prints the command's registered usage text.
         return true;
